A stacked column series has no way to leave out a single column. Sometimes a user wants one segment of a stack hidden at a given position, for example a placeholder value or a category that should not appear for that x position. The only workaround today is to drop the value, which shifts the indices of later plain values. What is wanted is a per-position switch on a series' value list to hide or show the column there. A hidden segment should not leave a gap: the segments of later series should settle onto the visible segment below.

The value list keeps every added value in `values` and a per-position array `positionValues` that `refreshPositionValues` fills. Three drawing routines walk that array by position index: `drawSeriesValues` paints the column bodies, `drawValues` paints the labels, and `drawBorders` strokes the outlines. Each uses the same test to decide whether position `i` is drawn: either the plot area does not clip, or it clips and `i` is below the x axis position count. Clipping is the only way to suppress a column, and it works only at the right-hand end of the axis.

A caller who wants one particular segment gone at one position has no option but to not add the value. With indexed values that may be acceptable. With plain values it is not, because `refreshPositionValues` assigns `setPositionIndex(i)` from the order in `values`, so leaving one out moves every later value one position to the left. I want a visibility flag per position, kept apart from the data, so the data and its indices stay exactly as they are.

Stacking is where it gets subtle. `drawSeriesValues` asks `findPreviousValue` for the segment a column rests on. That method walks the earlier series from `seriesIndex-1` down to 0. For each one it takes that list's `positionValues`, looks up the value at the same position with `findValue`, and returns the first one whose sign matches: non-negative for sign 0, negative for sign 1. If a segment lower in the stack were only skipped at draw time, the segment above would still rest on its top and leave an empty band. So `findPreviousValue` has to skip positions the earlier series has hidden and keep searching further down. To do that I extend its existing bound check, `position<previousValues.length`, with a visibility check on `elements[i].getValueList()`. A hidden position then behaves as if that series had no value there, and the loop goes on to the next lower series. I also update the comment above the method so it says hidden positions are skipped.

The flag is stored as a `boolean[] hiddenPositions`. It starts empty and grows only when a position is actually hidden. I looked at reusing `positionValues` or growing it alongside, but that array is rebuilt from scratch by `refreshPositionValues`, so the flags would be lost on every refresh. A separate array indexed by position survives refreshes and is independent of whether values have been added yet. Growing it mirrors the existing `growPositionValues` helper: allocate `position+1` elements and `System.arraycopy` the old ones. Showing a position beyond the array's end needs no allocation, so that case just returns.

The public surface is `setPositionVisible(int position, boolean visible)` and `isPositionVisible(int position)`, plus `showAllPositions()` to clear every flag at once. `isPositionVisible` answers true for any position the array does not cover, including negative ones, because nothing has been hidden there. `setPositionVisible` rejects a negative position with an `IllegalArgumentException`. Otherwise the array write would fail with a less helpful index exception, and a negative position never matches a drawn column anyway.

To avoid writing the same compound condition three times more, I put the clip test and the visibility test into one private `isPositionDrawn(int position)`. It returns false for a hidden position and otherwise evaluates exactly the current clip expression. The three drawing loops call it in place of their inline conditions. For visible positions the result is the same as the current expression, so output does not change unless a caller hides something. The `if(resources==null) break;` tails of those loops stay untouched, and no new `continue` is placed before them.

Hiding at the drawing layer rather than in `findValue` matters. `findValue` is used by `findPreviousValue` of other lists, and it is the natural lookup for a value at a position. Making it return null for hidden positions would give the same stacking result, but it would also hide the value from any future lookup that is not about drawing. Keeping `findValue` pure and filtering explicitly in the two places that decide appearance and stacking is easier to reason about.

Take an example with two series, A and B, both with plain values. A holds 10 at position 0 and B holds 5 at position 0. Today `drawSeriesValues` on B calls `findPreviousValue(elements,1,0,0)`. It inspects A at position 0, finds 10, which is non-negative with sign 0, and returns it, so B is drawn on top of A. With A's position 0 hidden, A's body, border and label at position 0 are not drawn. In B's lookup, A fails the visibility test, no earlier series remains, and null comes back, so B is drawn from the baseline. At position 1, where nothing is hidden, both columns look exactly as before.

A negative example works the same way. Say A holds -4 at position 2, B holds -3, and A hides position 2. B's lookup with sign 1 skips A and returns null, so B's negative segment starts at zero instead of below A's. If there were a third series C with -2 at position 2, its lookup would skip B only if B were hidden too. Otherwise it would return B's -3 and rest on it, because B is visible and has the matching sign.

There are edge cases to keep in mind. Visibility is keyed by position, not by value object, so it follows whatever value lands on that position after `refreshPositionValues`. For indexed values that is their explicit position. For plain values it is their order in the list. Hiding a position beyond the data does nothing visible. A position that is both hidden and clipped is simply not drawn, as before. Axis scaling probably still counts hidden values, since series minimum and maximum values are computed elsewhere. I accept that for a first version, because hiding should not make the axis jump.

A test should cover a few things. Hiding a position in the lowest series makes the next series' `findPreviousValue` return null at that position and the original value at others. `isPositionVisible` is true by default, false after hiding, and true again after showing or `showAllPositions`. Showing a position never hidden leaves the array untouched. Hiding position 5 on a list with fewer values does not throw. A negative position is rejected by the setter but reported visible by the getter.

@@ -12,6 +12,7 @@
     private float[] positionValues;
     private ArrayList values;
     private StackedColumnSeriesElement series;
+    private boolean[] hiddenPositions=new boolean[0];
     private static final String[] STRINGS;
     // Replaces the position array with one large enough to hold the given index
     private void growPositionValues(int index){
@@ -51,7 +52,8 @@
         }
         return null;
     }
-    // Searches the preceding series for the value this column stacks on; sign 0 looks for a non-negative value, 1 for a negative one
+    // Searches the preceding series for the visible value this column stacks on; sign 0 looks for a non-negative value, 1 for a negative one.
+    // Positions hidden in a preceding series are skipped, so the column settles onto the next visible value below
     private StackedColumnValue findPreviousValue(StackedColumnSeriesElement[] elements,int seriesIndex,int sign,int position){
         Resource[] resources;
         resources=StackedLineValue.getResources();
@@ -60,7 +62,7 @@
         if(seriesIndex!=0){
             for(int i=seriesIndex-1;i>=0;--i){
                 previousValues=elements[i].getValueList().getPositionValues();
-                if(position<previousValues.length){
+                if(position<previousValues.length&&elements[i].getValueList().isPositionVisible(position)){
                     previousValue=elements[i].getValueList().findValue(previousValues[position],position);
                     if(previousValue!=null){
                         if(previousValue.getValue()>=0&&sign==0)
@@ -124,11 +126,17 @@
             series.updateMaximumPosition(series.getMaximumPosition()+1.00000f);
         }
     }
+    // Decides whether the column at the given position is drawn, honouring plot area clipping and hidden positions
+    private boolean isPositionDrawn(int position){
+        if(!isPositionVisible(position))
+            return false;
+        return !series.getPlotArea().getClipToPlotArea()||(series.getPlotArea().getClipToPlotArea()&&position<series.getXAxis().getPositionCount());
+    }
     public void drawValues(PageWriter writer){
         Resource[] resources;
         resources=StackedLineValue.getResources();
         for(int i=0;i<positionValues.length;++i){
-            if(!series.getPlotArea().getClipToPlotArea()||(series.getPlotArea().getClipToPlotArea()&&i<series.getXAxis().getPositionCount())){
+            if(isPositionDrawn(i)){
                 StackedColumnValue columnValue=findValue(positionValues[i],i);
                 if(columnValue!=null&&columnValue.getHeight()!=0)
                     columnValue.drawValue(writer,i);
@@ -146,7 +154,7 @@
             return;
         writer.setGraphicsMode();
         for(int i=0;i<positionValues.length;++i){
-            if(!series.getPlotArea().getClipToPlotArea()||(series.getPlotArea().getClipToPlotArea()&&i<series.getXAxis().getPositionCount())){
+            if(isPositionDrawn(i)){
                 columnValue=findValue(positionValues[i],i);
                 if(columnValue!=null){
                     if(columnValue.getValue()>=0){
@@ -200,6 +208,27 @@
         int count=this.positionValues.length;
         return count;
     }
+    // Hides or shows the column drawn at the given position; later series stack on the visible column below a hidden one
+    public void setPositionVisible(int position,boolean visible){
+        if(position<0)
+            throw new IllegalArgumentException("position must not be negative");
+        if(position>=hiddenPositions.length){
+            if(visible)
+                return;
+            boolean[] grown=new boolean[position+1];
+            System.arraycopy(hiddenPositions,0,grown,0,hiddenPositions.length);
+            hiddenPositions=grown;
+        }
+        hiddenPositions[position]=!visible;
+    }
+    public boolean isPositionVisible(int position){
+        if(position<0||position>=hiddenPositions.length)
+            return true;
+        return !hiddenPositions[position];
+    }
+    public void showAllPositions(){
+        hiddenPositions=new boolean[0];
+    }
     void drawBorders(PageWriter writer){
         Resource[] resources=StackedLineValue.getResources();
         if(values.size()<=0)
@@ -210,7 +239,7 @@
         writer.setLineStyle(LineStyle.getSolid());
         writer.setStrokeColor(series.getBorderColor());
         for(int i=0;i<positionValues.length;++i){
-            if(!series.getPlotArea().getClipToPlotArea()||(series.getPlotArea().getClipToPlotArea()&&i<series.getXAxis().getPositionCount())){
+            if(isPositionDrawn(i)){
                 StackedColumnValue columnValue=findValue(positionValues[i],i);
                 if(columnValue!=null&&columnValue.getHeight()!=0)
                     columnValue.drawBorder(writer);
